The setup code in MyRewardsActivity is hard to follow. One long method registers the broadcast receiver, styles the header badge, builds the pager, observes the view model and starts the fetch. Several pieces are also repeated: the rewards request, the broadcast manager lookup, the paired fragment and title adds, and page callbacks that do nothing.

Please restructure this so that each concern can be read on its own and each repeated piece is written once. The screen must behave exactly as it does today, including the page order, the badge, the points text and the reload on my_rewards_update_intent.

The method setupViews currently carries the whole screen. It registers updateReceiver, sets up the top bar, configures badgeImage, builds the pager, observes isSuccess and finally asks rewardsRepository for the main info. These are separate concerns that happen to share one body, and the only guide between them is a bare "observe" comment. A reader who wants to change one of them first has to work out where it starts and ends.

The most significant repetition is the request itself. The expression viewModel.rewardsRepository.getRewardsMainInfo(MyRewardsCallback(viewModel)) stands once in onReceive and once at the end of setupViews. The broadcast path is meant to do the same thing as the initial load, but nothing enforces that. If somebody changes the callback or adds an argument in one place only, the first load and the reload drift apart without any compiler error. I want a single private method, loadRewardsInfo, that both paths call.

The broadcast manager shows the same pattern on a smaller scale. Registration and unregistration each call LocalBroadcastManager.getInstance(this), and a comment in setupViews says that onDestroy must use the same manager. A private property with a getter, rewardsBroadcastManager, states that pairing in code. I prefer a getter to a stored value, because getInstance already returns the process-wide instance. A getter also runs only when it is used, so nothing touches the activity's context while the object is still being constructed.

For the structure, I keep setupViews as a short sequence: register, set up the top bar, then call setupRewardsBadge, setupRewardsPager, observeRewardsInfo and loadRewardsInfo. That order is the present order, and it matters in one place. The observer writes through rewardsMainFragment, which is a lateinit property assigned while the pager is being built. The pager step therefore has to come before the observer and before the request, and the flat list of calls makes this easy to check.

The helper names carry the word rewards on purpose. The activity extends BaseActivity, and a private method in the subclass that has the same signature as an inherited one can fail to compile. A generic name such as setupPager is more likely to meet that problem than setupRewardsPager. I expect no clash with these names, but compiling against BaseActivity is what confirms it.

In the badge block, the click handler is attached through a second binding.header.badgeImage lookup directly after the apply block closes. Moving setOnClickWithDebounce to the end of that apply block keeps it as the last step and leaves the whole badge configuration in one place. The handler is still BadgeClickHandler(this@MyRewardsActivity). The qualified this is needed there, because a plain this inside apply refers to the badge view.

The pager adds each page by hand with two calls, one for the fragment and one for an empty title, and a comment explains that the two lists must stay the same length. A loop over a list of the two fragments makes the pairing structural, because every element adds exactly one fragment and one title. The list order decides the page order, so rewardsMainFragment remains at index 0 and the redemptions fragment at index 1. Both lists still end with two entries, so fragmentsCount is still 2.

The redemptions fragment does not need a property of its own. It is assigned to rewardsRedemptionFragment and then only passed to the adapter, so it can be created directly in the list. I keep rewardsMainFragment as a property, because the success handling needs it after the pager is built. The property being dropped is private, so no other class can depend on it. The main fragment is still constructed before the redemptions fragment.

The page listener implements ViewPager.OnPageChangeListener, which forces it to declare onPageScrolled and onPageScrollStateChanged with nothing but a "do nothing" comment inside. The ViewPager library already provides SimpleOnPageChangeListener, whose three callbacks are empty and can be overridden individually. Extending it leaves only onPageSelected, the one callback with behaviour. When the user swipes to position 1, the present code calls binding.tabs.setPosition(1, true), and the new listener makes the same call. A scroll callback with an offset of 0.5 does nothing in either version.

The success branch is nested inside the observer lambda and contains its own coroutine, so the part that actually updates the screen sits several levels deep. I move that body into showRewardsInfo and leave only the condition in the observer. Suppose isSuccess emits true while cartQuantity is 3 and totalPoints is 1500. Today the badge is set to 3, 1500 is read into points at once, and the label is written from that value once the fragment has started. The new method performs the same steps in the same order.

The early read of totalPoints is the detail that a careless extraction would lose. The coroutine is launched with launchWhenStarted, so it may run after the observer has returned. If the lambda read viewModel.totalPoints itself, it could pick up a value from a later response. I therefore keep points as a local value inside showRewardsInfo, together with its comment. I considered passing the points in as a parameter, but that would only add a type declaration and gain nothing. When isSuccess emits false, neither version touches the badge or the label.

I also considered moving the request into the view model, since the activity reaches through viewModel to rewardsRepository. That would be a larger design change, and it would involve another class for a problem that is local to this one. I leave viewModel, DEFAULT_VALUE and the class signature as they are. BadgeClickHandler takes a MyRewardsActivity in its constructor, and other code checks for this type or launches it by class, so all of that keeps working.

On the lifecycle side, the receiver is still registered at the start of setupViews and unregistered before super.onDestroy. Because the getter resolves to the same manager both times, registration and removal still match. A broadcast that arrives while the activity exists goes through onReceive into loadRewardsInfo, which builds a new MyRewardsCallback for each request, just as both call sites do now.

A test should pin down the behaviour that could slip during such a restructuring. With a fake repository, opening the screen should trigger one request, and one local my_rewards_update_intent broadcast should trigger a second. The adapter should hold two fragments in the order main, then redemptions, with two empty titles. Selecting page 1 should move the tabs to position 1. A true emission should update the badge and the points label, and a following false emission should leave both unchanged. It is also worth changing totalPoints between an emission and the start of the fragment, to confirm that the label shows the value from the emission.

@@ -38,7 +38,9 @@
     val viewModel: MyRewardsActivityViewModel by viewModels()
 
     private lateinit var rewardsMainFragment: RewardsMainFragment
-    private lateinit var rewardsRedemptionFragment: RewardsRedemptionsFragment2
+
+    private val rewardsBroadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(this)
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -50,17 +52,25 @@
      */
     private val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            viewModel.rewardsRepository.getRewardsMainInfo(MyRewardsCallback(viewModel))
+            loadRewardsInfo()
         }
     }
 
     override fun setupViews() {
         // Registered with LocalBroadcastManager, so only broadcasts sent inside this app's process
         // arrive; onDestroy must unregister it through the same manager.
-        LocalBroadcastManager.getInstance(this)
-            .registerReceiver(updateReceiver, IntentFilter("my_rewards_update_intent"))
+        rewardsBroadcastManager.registerReceiver(updateReceiver, IntentFilter("my_rewards_update_intent"))
         setupTopBar(binding.header, true, getString(R.string.my_rewards_rewards))
 
+        // The pager comes before the observer and the fetch because the observer writes through
+        // rewardsMainFragment, which setupRewardsPager creates.
+        setupRewardsBadge()
+        setupRewardsPager()
+        observeRewardsInfo()
+        loadRewardsInfo()
+    }
+
+    private fun setupRewardsBadge() {
         binding.header.badgeImage.apply {
             setImageDrawable(loadDrawable(R.drawable.ic_info))
             setVisible()
@@ -76,22 +86,23 @@
             setBadgePadding(1)
             setBadgeBackground(loadDrawable(R.drawable.bg_cart_badge))
             setLimitBadgeValue(true)
+            setOnClickWithDebounce(BadgeClickHandler(this@MyRewardsActivity))
         }
-        binding.header.badgeImage.setOnClickWithDebounce(BadgeClickHandler(this@MyRewardsActivity))
+    }
 
+    private fun setupRewardsPager() {
         with(binding.pager) {
 
             val pagerAdapter = ViewPagerAdapter(this@MyRewardsActivity)
             rewardsMainFragment = RewardsMainFragment()
-            rewardsRedemptionFragment = RewardsRedemptionsFragment2()
 
-            // Fragments and titles are added in pairs so both lists keep the same length, and the
-            // order of the adds fixes the pages: index 0 is the main fragment, index 1 the
+            // Each page adds one fragment and one title so both lists keep the same length, and
+            // the order of this list fixes the pages: index 0 is the main fragment, index 1 the
             // redemptions fragment.
-            pagerAdapter.fragments.add(rewardsMainFragment)
-            pagerAdapter.titles.add("")
-            pagerAdapter.fragments.add(rewardsRedemptionFragment)
-            pagerAdapter.titles.add("")
+            listOf(rewardsMainFragment, RewardsRedemptionsFragment2()).forEach { page ->
+                pagerAdapter.fragments.add(page)
+                pagerAdapter.titles.add("")
+            }
 
             val fragmentsCount = pagerAdapter.fragments.size
 
@@ -99,52 +110,45 @@
             // the redemptions page is showing.
             offscreenPageLimit = fragmentsCount
             adapter = pagerAdapter
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    // do nothing
-                }
-
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // Keeps the tab control in step when the user swipes; the opposite direction,
                     // from tab to pager, goes through the listener set on tabs below.
                     binding.tabs.setPosition(position, true)
                 }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    // do nothing
-                }
             })
 
             binding.tabs.setOnPositionChangedListener(ChatActivityListener(binding, 6))
         }
+    }
 
-        //observe
+    private fun observeRewardsInfo() {
         viewModel.isSuccess.observe(this) {
             // A false value changes nothing, so the badge and the points keep their last shown
             // values.
             if (it) {
-                binding.header.badgeImage.setBadgeValue(viewModel.cartQuantity)
-                // Read now so the coroutine, which may run later, writes the points of this
-                // emission.
-                val points = viewModel.totalPoints
-                // The fragment's binding is written once the fragment has started (its view exists).
-                rewardsMainFragment.lifecycleScope.launchWhenStarted {
-                    rewardsMainFragment.binding.userPoints.text =
-                        rewardsMainFragment.getString(R.string.label_general_points, points.commaNumberString)
-                }
+                showRewardsInfo()
             }
         }
+    }
 
+    private fun showRewardsInfo() {
+        binding.header.badgeImage.setBadgeValue(viewModel.cartQuantity)
+        // Read now so the coroutine, which may run later, writes the points of this emission.
+        val points = viewModel.totalPoints
+        // The fragment's binding is written once the fragment has started (its view exists).
+        rewardsMainFragment.lifecycleScope.launchWhenStarted {
+            rewardsMainFragment.binding.userPoints.text =
+                rewardsMainFragment.getString(R.string.label_general_points, points.commaNumberString)
+        }
+    }
+
+    private fun loadRewardsInfo() {
         viewModel.rewardsRepository.getRewardsMainInfo(MyRewardsCallback(viewModel))
     }
 
     override fun onDestroy() {
-        LocalBroadcastManager.getInstance(this)
-            .unregisterReceiver(updateReceiver)
+        rewardsBroadcastManager.unregisterReceiver(updateReceiver)
         super.onDestroy()
     }
 }
